When two connected audio devices report the same name, for example two identical Bluetooth headsets, the route bubble shows two rows with the same text. The user cannot tell which is which before tapping. Rows that would read the same should carry a number that sets them apart. The number should stay with its device when the list order changes. Labels that are already unique should look as they do today.

Today `reload` clears `stackView` and calls `makeRow` once per device, and the row takes its text from `labelFor(device)`. That function looks at one device only: two names get localized labels, and any other name is passed through as reported. The bubble tells devices apart by `deviceId`, which is how it decides the current route, but the id never reaches the text. Two devices with different ids and the same name therefore produce rows with identical text, and the label gives no hint about which one a tap selects.

A single device cannot know that its label is shared, so the decision has to be made where the whole list is available. I compute all labels in `reload` through a new `labelsFor`, which returns one label per device in list order, and hand each one to `makeRow`. `labelFor` keeps its present job as the source of the base text. Appending the `deviceId` to the text would also separate the rows, but an id is an internal key and probably means nothing to a user, so a short number is the better marker.

The number could simply follow the list position, but the bubble is rebuilt on every `reload`, and I cannot assume that the devices always arrive in the same order. If they swap places, the numbers would swap as well, and "Buds (1)" would suddenly mean the other headset. I therefore assign the numbers by sorted `deviceId` within each group of equal labels, while the rows themselves stay in the order in which the list gives them.

Take a list with "Buds" under id "b2" followed by "Buds" under id "b1". The present lines show "Buds" twice. The new lines show "Buds (2)" and then "Buds (1)", and if the list arrives reversed, "b1" is still "Buds (1)". With only "b1" in the list, its group has one member and the label remains plain "Buds". I group by the final label rather than the raw name, because the text on screen is what has to differ. The numbers are only stable while the group has the same members: a third "Buds" with a lower id shifts them. A device whose real name is "Buds (1)" could still collide with a numbered one, which I accept as too unlikely to justify more code.

`CallView` creates the bubble and calls `reload`, and the signature of `reload` does not change, so that call needs no adjustment. The comment on `labelFor` says that other names are shown exactly as reported, which no longer holds for shared labels, so it has to point to the numbering. A test should pin down the two "Buds" rows in both list orders, the unnumbered label for a unique name, an empty list, and that the current row is still chosen by `deviceId` when the names are equal.

@@ -47,12 +47,13 @@
     fun reload(devices: List<DeviceInfo>, current: DeviceInfo?) {
         // Clearing first keeps repeated reloads from stacking duplicate rows.
         stackView.removeAllViews()
-        devices.forEach { device ->
-            stackView.addView(makeRow(device, device.deviceId == current?.deviceId))
+        val labels = labelsFor(devices)
+        devices.forEachIndexed { index, device ->
+            stackView.addView(makeRow(device, labels[index], device.deviceId == current?.deviceId))
         }
     }
 
-    private fun makeRow(device: DeviceInfo, isCurrent: Boolean): View {
+    private fun makeRow(device: DeviceInfo, label: String, isCurrent: Boolean): View {
         // One color tints both the icon and the label: brand text for the current route, white
         // otherwise.
         val rowText =
@@ -77,7 +78,7 @@
             // Zero width with weight 1 lets the label fill the space between icon and checkmark,
             // pushing the checkmark to the row's end.
             addView(TextView(context).apply {
-                text = labelFor(device)
+                text = label
                 textSize = 15f
                 setTextColor(rowText)
             }, LinearLayout.LayoutParams(
@@ -100,7 +101,25 @@
     }
 
     /**
-     * Only these two names get localized labels; any other name is shown exactly as reported.
+     * One label per device, in list order. Devices that would share a label get a number appended,
+     * such as "Buds (1)" and "Buds (2)"; a unique label is left as it is.
+     */
+    private fun labelsFor(devices: List<DeviceInfo>): List<String> {
+        val labels = devices.map { labelFor(it) }.toMutableList()
+        devices.indices.groupBy { labels[it] }.values
+            .filter { it.size > 1 }
+            .forEach { sameLabel ->
+                // Numbering by deviceId keeps each device's number when the list order changes.
+                sameLabel.sortedBy { devices[it].deviceId }.forEachIndexed { position, index ->
+                    labels[index] = "${labels[index]} (${position + 1})"
+                }
+            }
+        return labels
+    }
+
+    /**
+     * Only these two names get localized labels; any other name is returned exactly as reported.
+     * labelsFor adds the numbers that tell equal labels apart.
      */
     private fun labelFor(device: DeviceInfo): String = when (device.deviceName) {
         "speakerphone" -> context.getString(R.string.tuicallkit_route_speaker)
